Loading the home screen's games spells out the whole mapping from server JSON to a game entry four times: once with extra links and once without, for both the live and the upcoming list. The copies differ only in the link values and in the highlights URL, which is easy to miss among so many positional arguments. Any change to a field has to be repeated in every copy, or the two lists drift apart. The mapping should be stated once and serve both lists. What users see in either list must stay exactly as it is.

The response handler walks two arrays, live and upcoming, and turns each element into a Game. Inside each loop it checks additional_links and then builds the Game in one of two ways, so the constructor call is written out four times. Every copy passes the same long run of positional arguments: league name and icon, team names and logos, the start time, venue, scores, streams, titles, headers, highlights and the live flag.

Comparing the copies argument by argument, I find only two real differences. The first is the extra links: when additional_links is usable, the two extra streams and their titles come from links and linkTitles, and otherwise the channel stream is used for both, with the titles "Link 1" and "Link 2". The second is the highlights URL, which is read from highlights_url for a live game and passed as an empty string for an upcoming one.

The trouble is that those two decisions are buried. Almost all the arguments are strings, so if someone swaps two of them in one copy, the compiler probably accepts it and one list quietly shows a wrong value. Adding a field means four matching insertions at the same position. The existing comment in the upcoming loop, which says it is the same mapping except for the highlights URL, already describes one mapping with a variation, and the code should say that too.

I put the mapping in a private parseGame that takes the JSON object and a withHighlights flag. The live loop passes true and the upcoming loop passes false, so each loop body becomes a single add. Named arguments at both call sites keep the flag readable, since a bare true or false would say nothing there. The link choice stays inside the function because it depends only on the game being parsed.

I consider passing the highlights string in as a parameter instead of a flag, but that has a drawback. The live loop would have to read highlights_url before the rest of the game is parsed, which changes the order in which keys are read. With the flag, the read stays in its old place, after other_headers and before is_live. An upcoming game also still never has highlights_url read, so an upcoming entry that lacks that key keeps working as it does today.

Reading order matters because the JSON getters throw JSONException for an absent key, as the comment above the parsing says. If a game lacks two keys, the first one read is the one named in the exception. That is why I keep the league, team, date, venue and scores reads in their present sequence. I don't lift the nested objects into locals at the top, although it would look a little shorter.

The channel stream is the one value needed up to three times. Holding it in a local before the constructor call would read the channel ahead of the league, so I give it a tiny helper, channelStream, and call it at the positions where the stream is read now. A game with extra links reads it once and a game without them reads it three times, exactly as the two present branches do. Repeated lookups in an already parsed object cost next to nothing.

For the link decision I read additional_links once into a local and derive hasLinks from it. The condition is the present one: the text is not empty and is not "null". The second half has to stay, because getString gives that text for a JSON null. When hasLinks is true, parseAdditionalLinks runs before any other key of the game is read, as it does today, and it receives the same string.

The shared lists are the delicate part. The comment at the top of the file says that links and linkTitles must be read right after each parseAdditionalLinks call, and it names fetchGames as the reader. Now parseGame is the reader, and it does both steps itself, so the pair sits in one function. I correct that sentence. The alternative of returning the links from parseAdditionalLinks is tempting, but that function and the lists are not private, and changing them goes beyond removing the repetition.

Take a live game whose additional_links is "HD;u1, SD;u2", whose channel stream is "s0" and whose highlights_url is "h". The present first branch passes "s0" as the main stream, "u1" and "u2" as the extra links, "HD" and " SD" as the titles, and "h" as the highlights. In parseGame hasLinks is true and withHighlights is true, so the same values arrive at the same positions, including the leading space in the second title.

Now take an upcoming game with additional_links set to JSON null and the stream "s0". The present code sees the text "null", takes the second branch and passes "s0" three times, then "Link 1" and "Link 2", then an empty highlights string. In the new function hasLinks is false, so parseAdditionalLinks is not called and links keeps whatever an earlier game left there. None of that leaks into this game, because every link argument falls back to the stream or a fixed title.

Some things deliberately stay put. The check for an empty array, which hides the section header, remains in each branch beside its loop, because the two use different header views. A malformed additional_links value also fails in the same place as before, inside parseAdditionalLinks, and I add no new tolerance for it. The comment about required keys needs rewording, since the keys are no longer read right below it but in parseGame, while the two arrays still are.

Nothing changes for the code that uses this fragment. The main activity creates it with an empty constructor and places it in its container, and a test checks that the fragment found there is a HomeFragment. Both helpers are private, so they add nothing that other classes could come to depend on, and they need no new import because JSONObject and Game are already in use here.

A test should pin the mapping by feeding a response with four games: live and upcoming, each with and without extra links. For each one it should check the extra streams, the titles and the highlights value. It should also include an upcoming game without a highlights_url key, which must still parse, and place a game without extra links after one with them, to prove that old list contents are not picked up. Reaching the result probably means going through the adapters or a stubbed network response.

@@ -4,7 +4,7 @@
  * sets up the views, picks the header path and then calls fetchGames, which turns the JSON
  * response into Game objects and hands them to LiveGamesAdapter and UpcomingGamesAdapter. When a
  * game carries extra links, parseAdditionalLinks fills the shared links and linkTitles lists, and
- * fetchGames reads them right after each call, so that order must hold. The isFinishing flag, set
+ * parseGame reads them right after that call, so that order must hold. The isFinishing flag, set
  * in onDestroyView, lets the ad callback skip inflation once the view is gone.
  */
 package com.pelrorex.footymedia.ui.Home
@@ -259,9 +259,10 @@
                         requireView().findViewById<LottieAnimationView>(R.id.loading)?.isVisible = false
                         requireView().findViewById<NestedScrollView>(R.id.mainContent)?.isVisible = true
 
-                        // Parsing runs only when mainContent exists. Every key read below must be
-                        // present in each game object, because getJSONArray, getJSONObject,
-                        // getString and getInt throw JSONException for an absent key.
+                        // Parsing runs only when mainContent exists. Both arrays, and every key
+                        // that parseGame reads from a game object, must be present, because
+                        // getJSONArray, getJSONObject, getString and getInt throw JSONException
+                        // for an absent key.
                         if(requireView().findViewById<NestedScrollView>(R.id.mainContent) != null){
                             val live = response.getJSONArray("live")
                             val upcoming = response.getJSONArray("upcoming")
@@ -275,35 +276,7 @@
                                 requireView().findViewById<LinearLayout>(R.id.liveNowHeader).visibility = View.GONE
                             } else {
                                 for(i in 0 until live.length()){
-                                    val game = live.getJSONObject(i)
-                                    // Extra links are used only when the field is non-empty and
-                                    // not the text "null", which org.json's getString returns for
-                                    // a JSON null. Example: "HD;u1, SD;u2" gives titles "HD" and "
-                                    // SD" and links "u1" and "u2". Otherwise both extra links fall
-                                    // back to the channel stream, titled "Link 1" and "Link 2".
-                                    if(game.getString("additional_links").isNotEmpty() && game.getString("additional_links") != "null"){
-                                        parseAdditionalLinks(game.getString("additional_links"))
-                                        liveGames.add(Game(
-                                            game.getJSONObject("league").getString("name"), game.getJSONObject("league").getString("icon"),
-                                            game.getJSONObject("team_one").getString("name"), game.getJSONObject("team_two").getString("name"),
-                                            game.getJSONObject("team_one").getString("logo"), game.getJSONObject("team_two").getString("logo"),
-                                            localDateTime(game.getString("date")+" "+game.getString("time")), game.getString("venue"),
-                                            game.getString("scores"), game.getJSONObject("channel").getString("stream"),
-                                            links[0], links[1], linkTitles[0], linkTitles[1], game.getString("primary_headers"),
-                                            game.getString("other_headers"), game.getString("highlights_url"),game.getInt("is_live") == 1
-                                        ))
-                                    } else {
-                                        liveGames.add(Game(
-                                            game.getJSONObject("league").getString("name"), game.getJSONObject("league").getString("icon"),
-                                            game.getJSONObject("team_one").getString("name"), game.getJSONObject("team_two").getString("name"),
-                                            game.getJSONObject("team_one").getString("logo"), game.getJSONObject("team_two").getString("logo"),
-                                            localDateTime(game.getString("date")+" "+game.getString("time")), game.getString("venue"),
-                                            game.getString("scores"), game.getJSONObject("channel").getString("stream"),
-                                            game.getJSONObject("channel").getString("stream"), game.getJSONObject("channel").getString("stream"),
-                                            "Link 1", "Link 2", game.getString("primary_headers"),
-                                            game.getString("other_headers"), game.getString("highlights_url"),game.getInt("is_live") == 1
-                                        ))
-                                    }
+                                    liveGames.add(parseGame(live.getJSONObject(i), withHighlights = true))
                                 }
                             }
 
@@ -311,32 +284,7 @@
                                 requireView().findViewById<LinearLayout>(R.id.upcomingHeader).visibility = View.GONE
                             } else {
                                 for(i in 0 until upcoming.length()){
-                                    val game = upcoming.getJSONObject(i)
-                                    // Same mapping as the live loop, except that the highlights
-                                    // URL is passed as an empty string for every upcoming game.
-                                    if(game.getString("additional_links").isNotEmpty() && game.getString("additional_links") != "null"){
-                                        parseAdditionalLinks(game.getString("additional_links"))
-                                        upcomingGames.add(Game(
-                                            game.getJSONObject("league").getString("name"), game.getJSONObject("league").getString("icon"),
-                                            game.getJSONObject("team_one").getString("name"), game.getJSONObject("team_two").getString("name"),
-                                            game.getJSONObject("team_one").getString("logo"), game.getJSONObject("team_two").getString("logo"),
-                                            localDateTime(game.getString("date")+" "+game.getString("time")), game.getString("venue"),
-                                            game.getString("scores"), game.getJSONObject("channel").getString("stream"),
-                                            links[0], links[1], linkTitles[0], linkTitles[1], game.getString("primary_headers"),
-                                            game.getString("other_headers"), "", game.getInt("is_live") == 1
-                                        ))
-                                    } else {
-                                        upcomingGames.add(Game(
-                                            game.getJSONObject("league").getString("name"), game.getJSONObject("league").getString("icon"),
-                                            game.getJSONObject("team_one").getString("name"), game.getJSONObject("team_two").getString("name"),
-                                            game.getJSONObject("team_one").getString("logo"), game.getJSONObject("team_two").getString("logo"),
-                                            localDateTime(game.getString("date")+" "+game.getString("time")), game.getString("venue"),
-                                            game.getString("scores"), game.getJSONObject("channel").getString("stream"),
-                                            game.getJSONObject("channel").getString("stream"), game.getJSONObject("channel").getString("stream"),
-                                            "Link 1", "Link 2", game.getString("primary_headers"),
-                                            game.getString("other_headers"), "", game.getInt("is_live") == 1
-                                        ))
-                                    }
+                                    upcomingGames.add(parseGame(upcoming.getJSONObject(i), withHighlights = false))
                                 }
                             }
 
@@ -358,6 +306,39 @@
                     })
 
                     }
+
+    private fun parseGame(game: JSONObject, withHighlights: Boolean): Game {
+        // Extra links are used only when the field is non-empty and not the text "null", which
+        // org.json's getString returns for a JSON null. Example: "HD;u1, SD;u2" gives titles "HD"
+        // and " SD" and links "u1" and "u2". Otherwise both extra links fall back to the channel
+        // stream, titled "Link 1" and "Link 2".
+        val additionalLinks = game.getString("additional_links")
+        val hasLinks = additionalLinks.isNotEmpty() && additionalLinks != "null"
+        if(hasLinks){
+            parseAdditionalLinks(additionalLinks)
+        }
+
+        // Without withHighlights the highlights URL is an empty string and its key is never read,
+        // so upcoming games may lack it.
+        return Game(
+            game.getJSONObject("league").getString("name"), game.getJSONObject("league").getString("icon"),
+            game.getJSONObject("team_one").getString("name"), game.getJSONObject("team_two").getString("name"),
+            game.getJSONObject("team_one").getString("logo"), game.getJSONObject("team_two").getString("logo"),
+            localDateTime(game.getString("date")+" "+game.getString("time")), game.getString("venue"),
+            game.getString("scores"), channelStream(game),
+            if(hasLinks) links[0] else channelStream(game),
+            if(hasLinks) links[1] else channelStream(game),
+            if(hasLinks) linkTitles[0] else "Link 1",
+            if(hasLinks) linkTitles[1] else "Link 2",
+            game.getString("primary_headers"), game.getString("other_headers"),
+            if(withHighlights) game.getString("highlights_url") else "",
+            game.getInt("is_live") == 1
+        )
+    }
+
+    private fun channelStream(game: JSONObject): String {
+        return game.getJSONObject("channel").getString("stream")
+    }
 
     private fun loadNativeAd(){
         // The ad uses the placement id from Constants.MAIN_HEADER_AD. Only onAdLoaded acts;
